The automatic row of the language picker only looks at one locale, the process default. If a device lists an unsupported language first, such as French, and then Spanish, "automatic" still falls back to English. Chinese detection is also narrow: only region CN counts as simplified, so a Singapore or Malaysia device, or one whose locale names the Hans script, lands on traditional Chinese. The automatic choice should walk the device's preferred languages in order and pick the first one the picker supports. It should tell simplified from traditional Chinese by script where one is given, and treat SG and MY as simplified. Row labels stay as they are.

Today initView resolves the automatic entry from a single value, Locale.getDefault(). It switches on that locale's language: "zh" with country "CN" becomes Locale.SIMPLIFIED_CHINESE and any other zh becomes Locale.TRADITIONAL_CHINESE. "th", "es" and "pt" get a fixed country, and everything else falls into the default branch, which sets Locale.UK and the label "English". The same switch also writes the row 0 label into mPayGoldDetail.time, so one block both picks the locale and decides the text.

There are two gaps. First, a device keeps an ordered list of preferred languages, and only the first entry reaches this switch. A user with French first and Spanish second clearly reads Spanish, but the picker jumps straight to English because French is unsupported. Second, the process default is probably not the device language at all once the app has applied a locale. LanguageUtil.reFreshLanguage most likely pushes the chosen locale into the app configuration and possibly into Locale.setDefault. If so, coming back to this screen after picking Thai would make "automatic" look like Thai, not like the device. I still have to check that against LanguageUtil. Reading from Resources.getSystem().getConfiguration() avoids the question either way, because the system resources carry the device configuration and are untouched by an app-level override.

Chinese detection is the third weakness. The test LocaleDefault.getCountry().equals("CN") treats zh-SG and zh-MY as traditional, although simplified characters are standard in both regions. It also ignores the script subtag. Since Android 7 the system list commonly holds locales such as zh-Hans-CN or zh-Hant-HK, and the script is the authoritative answer. zh-Hans-HK is possible and means simplified despite the region.

So the resolution moves out of initView into a few private helpers. resolveSystemLocale walks the list and returns the first candidate that toSupportedLocale maps to something, falling back to Locale.UK. getSystemLocales builds the list: on API 24 and up it copies every entry of configuration.getLocales(), and below that it takes configuration.locale. If that somehow comes back empty, it adds Locale.getDefault() so the loop always has one input. isSimplifiedChinese checks the script first, on API 21 and up where Locale.getScript exists, and then falls back to the region set CN, SG, MY. getAutoRowName turns the resolved locale back into the row 0 label, using exactly the strings the old switch used: "简体中文", "繁体中文", "ไทย", "Española", "português" and "English". Labels are out of scope.

One detail in toSupportedLocale matters. "en" has to be an explicit supported case that returns Locale.UK, not left to a null default. Otherwise a device listing en-US first and es-ES second would skip English and land on Spanish, which is wrong. So English counts as a match when it appears in the list, and Locale.UK also remains the fallback when nothing in the list matches. Every other language returns null, which means "keep looking".

I also considered keeping the single switch and only widening the Chinese condition. That fixes SG and MY but not the French-then-Spanish case or the overridden default. Another option is to make getSystemLocales return Locale objects from LocaleList.getDefault(). On recent releases, though, that list can reflect what the app set, which brings the override problem back. Resources.getSystem() is the cleaner source. Splitting the label from the locale choice also makes the code easier to follow: resolveSystemLocale answers "which locale" and getAutoRowName answers "what does row 0 say". Keeping both answers inside one loop would duplicate the label strings for every candidate.

Here are concrete inputs. On a device whose preference list is fr-FR followed by es-MX, the present lines see only fr-FR. They take the default branch, set LocaleDefault to Locale.UK and label row 0 "English". A tap on row 0 applies English. With the new lines the loop rejects fr-FR, maps es-MX to new Locale("es", "ES") and labels row 0 "Española", and a tap on row 0 applies Spanish. On a device set to zh-SG, the present code sees country "SG", not "CN", and picks Locale.TRADITIONAL_CHINESE with "繁体中文". The new code finds no script on zh-SG, matches SG in the region set and returns Locale.SIMPLIFIED_CHINESE with "简体中文".

More edge cases. zh-Hant-HK has script Hant and stays traditional, as it does today. A zh locale with no script and no region keeps today's outcome, traditional, because the region fallback only accepts CN, SG and MY. I am deliberately not changing that case here. pt-BR still maps to pt-PT, because the picker offers a single Portuguese row. Below API 21 the script check is skipped and only the region decides. That is no worse than today and already better for SG and MY.

The marking logic below the resolution is untouched. It reads the stored "Language" value and LanguageUtil.getLANGUAGE, not LocaleDefault, so which row carries the check mark does not change. The click handler's case 0 still calls LanguageUtil.reFreshLanguage(LocaleDefault, …) and then clears the stored value. The only difference a user sees is that LocaleDefault and the row 0 label may now name a different supported language than before.

Three comments need updating. The header of the file says the automatic entry follows the system locale, which is now too narrow, so it becomes the device's preferred languages. The doc on LocaleDefault says it "stands in for the system locale" and that initView "replaces" it. Now it is set directly from the first supported preference, so that wording changes too. The long block comment above the old switch, with its fr-FR example, goes away with the switch. A shorter comment in its place describes the ordered walk and the UK fallback.

Imports follow from the new calls: android.content.res.Configuration, android.content.res.Resources, android.os.Build and android.os.LocaleList. All of them are platform classes. LocaleList only runs inside the API 24 guard, so older devices never load it.

A test should pin the resolution order and the Chinese split. The cleanest way is probably a Robolectric test that sets the system locale list and then reads row 0. The cases are: [fr-FR, es-MX] gives es-ES and "Española"; [en-US, es-ES] gives Locale.UK and "English"; [de-DE] alone gives Locale.UK. For Chinese: zh-SG and zh-MY give simplified, zh-Hans-HK gives simplified, zh-Hant-TW gives traditional, and bare zh gives traditional. A separate case should confirm that after applying, say, Thai, reopening the screen still resolves row 0 from the device list rather than from the applied locale.

Nothing here touches the stored "Language" preference or its format. Its values are still written only by the existing click paths and reFreshLanguage, so saved state from earlier versions keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a language picker: an automatic entry that follows the system locale, then six fixed
- * languages, with the current choice marked. A tap on an unmarked row applies that locale and
- * closes the screen. initContentView sets base-class flags and the title. initView and
+ * Shows a language picker: an automatic entry that follows the device's preferred languages, then
+ * six fixed languages, with the current choice marked. A tap on an unmarked row applies that locale
+ * and closes the screen. initContentView sets base-class flags and the title. initView and
  * onThemeChanged use views that bindView looks up, so bindView has to run first. LocaleDefault is
  * computed in initView and read later by the click handler for the automatic row, so the two share
  * that field.
  */
 package com.teltavik.dom.ui.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +43,9 @@
     private GoldRecordAdapter optionAdapter;
     private SCRecyclerView publicRecycleview;
     /**
-     * Supported locale that stands in for the system locale. The automatic row applies it. It is
-     * never the raw system locale: initView always replaces it with one of the fixed locales
-     * below.
+     * Supported locale that stands in for the device's language preferences. The automatic row
+     * applies it. It is never a raw system locale: initView always sets it to one of the fixed
+     * locales below, taken from the first preferred language the picker supports.
      */
     private Locale LocaleDefault;
 
@@ -71,41 +75,14 @@
         list.add(new PayGoldDetail("português", LanguageUtil.getString(activity, R.string.Language_switch_pt), false));
 
         //默认选中自动根据系统语言选择
-        LocaleDefault = Locale.getDefault();
         // Row 0 gets its time text from the detected system language below, instead of the empty
         // string passed to its constructor.
         PayGoldDetail mPayGoldDetail = list.get(0);
-        // Maps the system language to a supported locale. zh with country CN becomes simplified
-        // Chinese, and any other zh country, such as TW or HK, becomes traditional. th, es and pt
-        // get a fixed country, and everything else falls back to Locale.UK. Example: a device set
-        // to fr-FR takes the default branch and row 0 reads "English".
-        switch (LocaleDefault.getLanguage()) {
-            case "zh":
-                if (LocaleDefault.getCountry().equals("CN")) {
-                    LocaleDefault = Locale.SIMPLIFIED_CHINESE;
-                    mPayGoldDetail.time = "简体中文";
-                } else {
-                    LocaleDefault = Locale.TRADITIONAL_CHINESE;
-                    mPayGoldDetail.time = "繁体中文";
-                }
-                break;
-            case "th":
-                LocaleDefault = new Locale("th", "TH");
-                mPayGoldDetail.time = "ไทย";
-                break;
-            case "es":
-                LocaleDefault = new Locale("es", "ES");
-                mPayGoldDetail.time = "Española";
-                break;
-            case "pt":
-                LocaleDefault = new Locale("pt", "PT");
-                mPayGoldDetail.time = "português";
-                break;
-            default:
-                LocaleDefault = Locale.UK;
-                mPayGoldDetail.time = "English";
-                break;
-        }
+        // The device's preferred languages are read in order and the first supported one wins, so
+        // a device set to fr-FR then es-MX resolves to Spanish instead of falling back to English.
+        // Only when none of them is supported does the automatic row fall back to Locale.UK.
+        LocaleDefault = resolveSystemLocale();
+        mPayGoldDetail.time = getAutoRowName(LocaleDefault);
         // A non-empty stored "Language" value means the user once picked a language explicitly, so
         // the row matching LanguageUtil.getLANGUAGE is marked. A null or empty value marks the
         // automatic row. An unrecognised code, including "en", lands on row 3 (English).
@@ -193,6 +170,95 @@
         publicRecycleview.setAdapter(optionAdapter);
     }
 
+    /**
+     * Returns the supported locale for the first device language the picker can show, or
+     * Locale.UK when none of them matches.
+     */
+    private Locale resolveSystemLocale() {
+        for (Locale candidate : getSystemLocales()) {
+            Locale supported = toSupportedLocale(candidate);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.UK;
+    }
+
+    /**
+     * Device languages in preference order. They come from the system configuration, so a locale
+     * the app has applied to itself does not hide the device's own choice.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one device language to the locale of a fixed row, or null when the picker does not
+     * offer it. English is matched explicitly so it is not skipped in favour of a later language.
+     */
+    private Locale toSupportedLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+            case "th":
+                return new Locale("th", "TH");
+            case "es":
+                return new Locale("es", "ES");
+            case "pt":
+                return new Locale("pt", "PT");
+            case "en":
+                return Locale.UK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A Hans or Hant script decides on its own. Without a script, CN, SG and MY count as
+     * simplified and any other region, or none, stays traditional.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) || "MY".equals(country);
+    }
+
+    private String getAutoRowName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE.equals(locale) ? "简体中文" : "繁体中文";
+            case "th":
+                return "ไทย";
+            case "es":
+                return "Española";
+            case "pt":
+                return "português";
+            default:
+                return "English";
+        }
+    }
+
 
     @Override
     public void initData() {
